Choosing publish on a very short draft brings up a dialog asking the writer to confirm, but the tests only cover the writer who says yes. Nothing checks that backing out of the dialog leaves the part unpublished, so a regression that published anyway would go unseen and put unfinished writing before readers. Please cover the writer who backs out: the part should still be a draft in the list, on the device and on the server. If the dialog never appears, the tests should also say so plainly rather than fail with a null pointer.

The publishing test chooses the publish item for the first part, waits for a ShortPartDialogFragment, and clicks its positive button. The comment beside that click explains why there is a dialog at all: "Morning." is one word, under the length that publishes without asking. So the question to the writer is the whole point of this path, yet only the answer yes is exercised. A dialog that published as soon as it appeared, or on being dismissed, could still satisfy a test whose expected end state is a published part.

The missing case is the opposite one. The writer chooses publish, sees the question, and backs out. The right outcome is that nothing changes: the first part is still a draft in partsAdapter, in the story stored on the device, and in the details the server returns. I want all three checked, because a fault could mark the part published locally without an upload, or upload it without refreshing the list, and either would mislead the writer.

To back out I call cancel() on the fragment's dialog. Clicking the negative button is the obvious mirror of the positive click, but these lines do not establish that the dialog has such a button, or what it does. Cancelling is what the back key leads to on an ordinary cancelable dialog, and it is part of the platform's Dialog class, so the test assumes nothing about labels or buttons. If the dialog also offers a negative button, that path is probably worth a separate check later.

Both tests need the same wait for the dialog, so the scan belongs in one helper that each calls. At present the loop ends after 250 passes whether or not it found anything, and the next use of dialog is an unchecked dereference. If the dialog appears during the third pass, the variable is set and the loop stops there; if it never appears, the variable is still null and dialog.getDialog() throws a NullPointerException, which says little about what went wrong. With the helper, the first case returns the fragment during the third pass just the same, and the second throws an AssertionError reading "the short-part dialog did not appear".

There is one small difference in the scan itself. The existing loop goes through every fragment in a pass and keeps the last match, while the helper returns the first match. With a single dialog on screen the two are the same fragment, and I would expect only one to be shown for one menu choice. The pass count and the 20 ms sleep stay as they are, so the publishing test waits no longer than before.

The awkward part of the new test is proving that something does not happen. There is no changed state to poll for, and a check made straight after cancel() could pass before a mistaken upload had arrived. I therefore idle the looper for 50 passes of 20 ms, about a second of sleep, and only then look. That is a compromise: a publish that took longer would slip through, but waiting the full 250 passes would cost about five seconds on every successful run. The server here is local, so a second is probably ample.

As for what the test pins down, take the first part with its draft flag true. After backing out, correct code still gives true in the server's details, the adapter and the stored story, and the test passes. If cancelling wrongly published the part and the server came to report false, the first of the closing assertions would fail, whereas the confirming test expects exactly that false and would not object. I also assert that the part starts as a draft, so the ending cannot be satisfied by an odd starting state.

The class comment needs attention too. It lists what the tests do, so it should mention backing out, and it says each test polls the server, which is untrue of a test that fetches the details once after a fixed wait; "reads" is accurate. openPartsFromTheStory keeps its signature and behaviour, which matters because DeleteStoryFromPartsTest calls it as well. The change stays within the tests, and no existing assertion is removed or relaxed.

@@ -3,9 +3,9 @@
  * server, with a login at the start of each test. A helper stores a story with one part, uploads
  * it with createStory, waits for its server id, then adds and uploads a second part; the parts
  * screen is reached through the story's settings screen. The tests reorder the two parts by a
- * drag, publish the first draft through the short-part dialog, and delete the second part. Each
- * test polls the server's story details and checks that the local store and the adapter agree with
- * them.
+ * drag, publish the first draft through the short-part dialog, keep it a draft by backing out of
+ * that dialog, and delete the second part. Each test reads the server's story details and checks
+ * that the local store and the adapter agree with them.
  */
 package wp.wattpad.create.ui.activities;
 
@@ -104,16 +104,7 @@
             assertTrue(first.isDraft());
 
             new PartsAdapterListener(activity).onPartMenuItemClicked(first, R.id.publish_part);
-            ShortPartDialogFragment dialog = null;
-            // The dialog can appear only after queued work runs, so each pass idles the looper and
-            // scans every fragment, keeping any ShortPartDialogFragment it finds.
-            for (int i = 0; i < 250 && dialog == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-                for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
-                    dialog = each instanceof ShortPartDialogFragment ? (ShortPartDialogFragment) each : dialog;
-                }
-            }
+            ShortPartDialogFragment dialog = awaitShortPartDialog(activity);
             // "Morning." is one word, under the length that publishes without asking.
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -133,6 +124,37 @@
                 Thread.sleep(20);
             }
             assertFalse(activity.partsAdapter.getParts().get(0).isDraft());
+        } finally {
+            System.clearProperty(ApiAddressInterceptor.PROPERTY);
+            webApi.stop();
+        }
+    }
+
+    @Test
+    public void aShortDraftStaysADraftWhenTheWriterBacksOut() throws Exception {
+        WebApiServer webApi = WebApiServer.start(0);
+        System.setProperty(ApiAddressInterceptor.PROPERTY, "127.0.0.1:" + webApi.port());
+        try {
+            assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
+            MyStory story = storyWithTwoPartsOnServer();
+            CreateEditPartsActivity activity = openPartsFromTheStory(story).get();
+            MyPart first = activity.partsAdapter.getParts().get(0);
+            assertTrue(first.isDraft());
+
+            new PartsAdapterListener(activity).onPartMenuItemClicked(first, R.id.publish_part);
+            awaitShortPartDialog(activity).getDialog().cancel();
+            // No change is expected, so there is nothing to poll for; 50 passes of 20 ms give a
+            // publish started by mistake the time to show.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+
+            JSONObject onServer = AppState.getAppComponent().connectionUtils()
+                    .fetch(UrlManager.getStoryDetailsUrl(story.getId()), new JsonObjectParser());
+            assertTrue(onServer.getJSONArray("parts").getJSONObject(0).getBoolean("draft"));
+            assertTrue(activity.partsAdapter.getParts().get(0).isDraft());
+            assertTrue(AppState.getAppComponent().myStoryService().getStory(story.getKey()).getMyParts().get(0).isDraft());
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
@@ -169,6 +191,23 @@
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
         }
+    }
+
+    /**
+     * Waits for the short-part dialog, which can appear only after queued work runs: each pass
+     * idles the looper and scans the fragments. The test fails if 250 passes end without one.
+     */
+    private static ShortPartDialogFragment awaitShortPartDialog(CreateEditPartsActivity activity) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                if (each instanceof ShortPartDialogFragment) {
+                    return (ShortPartDialogFragment) each;
+                }
+            }
+        }
+        throw new AssertionError("the short-part dialog did not appear");
     }
 
     /** The story's settings, and from them its parts. */
